The rate-us tests can pass or fail for the wrong reason. The search looks only at the newest dialog, so a rate-us prompt covered by another dialog counts as absent, which is exactly what the thumbs-down case wants to see. A missing prompt after a thumbs-up ends in a null pointer error instead of a clear failure. Nothing shows that the tap changed the score, and with one upload nothing shows that a thumb scores only a single model. Please make these checks trustworthy and cover an account with two models.

The search for the rate-us prompt runs up to 120 rounds, and in each one it asks the dialog shadow for the latest dialog only. If that one is showing and holds do_not_like_button, it is returned; otherwise the round is spent. The answer therefore depends on which dialog opens last, not on whether the prompt is on screen.

That matters most for the thumbs-down case, because it asserts that the search returns null. Suppose a wrong build opens rate-us after a thumbs-down and then opens some progress dialog on top before the next round. Under the present lines the latest dialog is the progress one, its lookup of do_not_like_button gives null, and if it stays up every round goes the same way. The search ends with null and assertNull is satisfied although the prompt is open. If I walk over all dialogs the shadow has recorded, the same situation returns the rate-us dialog and the assertion fails, as it should.

ShadowDialog.getShownDialogs gives me that list, from the same shadow class the tests already use. The isShowing check has to stay, since the list also keeps dialogs that have since been closed. The null check on the dialog is no longer needed, because an empty list simply means no iterations. The alternative of calling the search more often, or with longer waits, would not help: a covering dialog that stays up hides the prompt however long I poll.

The list covers everything opened since the last reset, so the reset before the tap becomes more important than before. A dialog left from loading the preview has to be gone from the record. Both tests repeat the same steps for that: complete the task with the glTF bytes, open the preview, reset the shadow. I want a third test that needs those steps twice, so I put them in one private helper that takes the serialize value and returns the screen. The comment explaining the reset moves with it and speaks of the search instead of getLatestDialog, which would otherwise be a stale name.

In the thumbs-up test the result of the search goes straight into findViewById for the title. When no prompt appears, that is a call on null, and the reader gets a NullPointerException on a line about title text. An assertNotNull with a short message in front of it says what went wrong. It loosens nothing, as the title and score checks after it remain.

The score checks have a gap of their own. The thumbs-up test reads the first model after the tap and expects 2, but never reads it before. If a fresh upload came back with 2 already, the check would hold with a thumb button that does nothing. I read the score once the preview is open and require that it is not 2, and likewise not 1 before a thumbs-down. I deliberately do not pin the unscored value: it is probably zero, but that is not this test's business, and "not yet the expected score" is all the tap needs.

With a single upload, the first model is also the only one, so a build that writes the score to every model, or always to the same one, looks correct. The new case uploads two scans, gives the first a thumbs-up and the second a thumbs-down, and then reads both scores. I do not want to rely on the order in which the list returns them, so I compare the larger with 2 and the smaller with 1. If scores are kept apart the pair is 2 and 1 in some order and both checks hold. If each tap hits every model, the pair ends as 1 and 1, and the larger-score check fails. If both taps land on one model, that one ends at 1 and the other keeps its unscored value, so there is no 2 left and the check fails again.

There is a limit to this: a build that swapped the two models exactly would still give 2 and 1. Ruling that out needs a way to tie a list entry to its serialize value, and I would have to check what the model offers for that, so I keep the claim to "each thumb scores only one model" and name the test accordingly. It also still has to be checked that a freshly signed-in account may hold two uploads.

In that case the first prompt is still open when the second preview starts. The helper's reset drops it from the record, so the assertNull after the thumbs-down looks only at what follows. The header comment speaks of a score of 2 on the first model, which no longer describes every test, so I reword it to cover the two-model case.

@@ -1,12 +1,16 @@
 /*
  * Each test signs in and uploads a scan, then has the stub server complete its task and opens the
  * model preview. It then taps a thumb button and looks for the rate-us dialog by its
- * do_not_like_button view. A thumbs-up gives the title grade_title_like and a score of 2 on the
- * first model; a thumbs-down gives no dialog and a score of 1.
+ * do_not_like_button view. A thumbs-up gives the title grade_title_like and a score of 2; a
+ * thumbs-down gives no dialog and a score of 1. The model does not have that score before the tap.
+ * One test uploads two scans and rates them differently, to show that each thumb scores only one
+ * model.
  */
 package com.belnovik.libcore.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -48,37 +52,62 @@
         for (int i = 0; i < 120; i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(25));
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && d.findViewById(R.id.do_not_like_button) != null) return d;
+            // Every dialog since the last reset, so that one opened on top cannot hide rate-us.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.do_not_like_button) != null) return d;
+            }
         }
         return null;
+    }
+
+    private WebViewGltfActivity openPreview(String serialize) throws Exception {
+        server.completeTask(serialize, "glTF".getBytes());
+        WebViewGltfActivity screen = WebViewGltfActivityTest.open(serialize);
+        // Resetting the dialog shadow clears dialogs opened while the preview loaded, so
+        // rateUs only sees what the tap opens.
+        ShadowDialog.reset();
+        return screen;
     }
 
     @Test
     public void thumbsUpOpensRateUs() throws Exception {
         server = ApiStubServer.start(18089);
         GetProActivityTest.signIn(server, "fan@example.com");
-        String serialize = ModelUploadViewModelTest.uploadScan("Teapot");
-        server.completeTask(serialize, "glTF".getBytes());
-        WebViewGltfActivity screen = WebViewGltfActivityTest.open(serialize);
-        // Resetting the dialog shadow clears dialogs opened while the preview loaded, so
-        // getLatestDialog only sees what the tap opens.
-        ShadowDialog.reset();
+        WebViewGltfActivity screen = openPreview(ModelUploadViewModelTest.uploadScan("Teapot"));
+        assertNotEquals(2, ModelUploadViewModelTest.modelList().get(0).getScore());
 
         screen.findViewById(com.altetra.modelmodule.R.id.bottom_hand_left).performClick();
         Dialog d = rateUs();
+        assertNotNull("no rate-us dialog after a thumbs-up", d);
         assertEquals(screen.getString(R.string.grade_title_like), ((TextView) d.findViewById(R.id.title_text)).getText().toString());
         assertEquals(2, ModelUploadViewModelTest.modelList().get(0).getScore());
+    }
+
+    @Test
+    public void eachThumbScoresOnlyOneModel() throws Exception {
+        server = ApiStubServer.start(18089);
+        GetProActivityTest.signIn(server, "fan@example.com");
+        String liked = ModelUploadViewModelTest.uploadScan("Teapot");
+        String disliked = ModelUploadViewModelTest.uploadScan("Lantern");
+
+        openPreview(liked).findViewById(com.altetra.modelmodule.R.id.bottom_hand_left).performClick();
+        assertNotNull("no rate-us dialog after a thumbs-up", rateUs());
+        openPreview(disliked).findViewById(com.altetra.modelmodule.R.id.bottom_hand_right).performClick();
+        assertNull(rateUs());
+
+        // Compared as larger and smaller, so the order of the list does not matter.
+        long first = ModelUploadViewModelTest.modelList().get(0).getScore();
+        long second = ModelUploadViewModelTest.modelList().get(1).getScore();
+        assertEquals(2, Math.max(first, second));
+        assertEquals(1, Math.min(first, second));
     }
 
     @Test
     public void thumbsDownOpensNoRateUs() throws Exception {
         server = ApiStubServer.start(18089);
         GetProActivityTest.signIn(server, "critic@example.com");
-        String serialize = ModelUploadViewModelTest.uploadScan("Teapot");
-        server.completeTask(serialize, "glTF".getBytes());
-        WebViewGltfActivity screen = WebViewGltfActivityTest.open(serialize);
-        ShadowDialog.reset();
+        WebViewGltfActivity screen = openPreview(ModelUploadViewModelTest.uploadScan("Teapot"));
+        assertNotEquals(1, ModelUploadViewModelTest.modelList().get(0).getScore());
 
         screen.findViewById(com.altetra.modelmodule.R.id.bottom_hand_right).performClick();
         assertNull(rateUs());
